Simplify how a fact characteristic gets its key sequence before it is added. Today the steps are spread out: one method takes the id apart, hands its fact and type to another for the next number, then puts a new id together, while the rule for an unset sequence sits inline and is explained twice. The comments also suggest that a sequence is always assigned, though one supplied by the caller is kept. Make the code read as one clear rule with accurate comments. This matters because key numbering must be easy to check. Behaviour, including every assigned number, stays the same.

The job of prepareToAdd is small: if the characteristic arrives without a sequence, give it the next one for its fact and characteristic type. The present code reaches that result correctly, but the reader has to collect it from several locals. It reads the id, pulls out the sequence, tests it, pulls out the fact and the type, asks getNextSequence for a number, builds a new id and then sets it on the DTO. Only the test and the final assignment really belong at that level.

The cause is the shape of the private helper. getNextSequence accepts a Fact and a CharacteristicType and returns a bare BigInteger, so its caller has to unpack the id first and repack it afterwards. The same pair is therefore named in the caller, again in the call, again in the helper's signature and once more in the constructor. The two values always come from one id and always go back into one id, so the id itself is the natural thing to pass in and to return.

The comments add to the awkwardness. The Javadoc on prepareToAdd says the sequence is set to the maximum plus one, with no condition, while the body does so only for a null or zero sequence. Inside the body, two comments describe that condition in different words, a few lines apart. On the helper, the @param and @return tags carry no text at all. Someone checking the numbering rule has to trust the code over its description, and I want the two to agree.

I settle on two small private methods. isUnset holds the null-or-zero test and gives it the word the existing comment already uses. withNextSequence takes the caller's id, reads the fact and type from it, runs the existing query and returns a new FactCharacteristic_Id with those same two values and the computed number. prepareToAdd then reads as its own rule: if the sequence is unset, set the id to one with the next sequence. The DTO is still changed only there, so the helper has no hidden effect on its argument.

One alternative is to keep a method that returns only the number but let it take the id. That shortens the call, yet prepareToAdd would still need the fact and type to build the new id, so both getters would be called in two places. I would rather read each once into a local, as happens now, because I should not assume that those getters are trivial. Another option is an early return for a sequence that is already set. It flattens the nesting, but leaves the unpacking and repacking where it is, which is the larger part of the clutter.

The end of the helper gets simpler too. At present an if and an else each return a number. Since the method now goes on to build an id, a single conditional expression that yields the next sequence fits better, followed by one return. I rename result to maxSeq so that the expression says what is being incremented. The two comments there, about starting at 1 and about 1 and 3 leading to 4, are still true and worth keeping together above that expression.

Take an id with a null sequence whose fact and type already have sequences 1 and 3. Under the present lines originalSeq is null, the query gives 3, getNextSequence returns 4 and the new id carries 4. Under the new lines isUnset(null) is true, maxSeq is 3, nextSeq is 4 and the id that comes back carries 4. Now take an id with sequence 7. The present test is false, so setId is never called; isUnset gives false for 7 as well, so the DTO keeps the very id it came with and no query runs.

The edges need the same care. A zero sequence with no existing rows gives a null maximum, and both forms assign 1. I keep equals(BigInteger.ZERO) as the comparison, so a negative sequence still counts as set and is left alone. Gaps are still not filled, since the number is derived from the maximum and not from a search for a free slot. The order of work is unchanged as well: fact, then type, then the query, then the constructor.

Little else has to move. The query, its bindings and the name passed to createQuery stay as they are, and withNextSequence remains an instance method because that call uses getClass(). isUnset needs no instance state, so it can be static. getNextSequence is private, so replacing it cannot break a caller elsewhere. The types in use are the same, so the imports need no attention. The class comment should say that sequences go to characteristics added without one.

A test should pin down prepareToAdd from the outside, since that is what must not change. The useful cases are a null sequence with no rows giving 1, a zero sequence behaving in the same way, existing sequences 1 and 3 giving 4, and a supplied 7 surviving untouched. Each assigned case should also check that the fact and characteristic type on the resulting id match those supplied, because rebuilding the id is the one step where a slip could lose them.

@@ -13,7 +13,7 @@
 
 /**
  * Change handler for fact characteristics: reformats values, validates them against the type and
- * assigns key sequences.
+ * assigns key sequences to characteristics that are added without one.
  */
 public class FactCharacteristic_CHandler extends AbstractChangeHandler<FactCharacteristic> {
 
@@ -37,41 +37,40 @@
     }
 	
 	/**
-	 * Before the addition, set the sequence for the characteristic key to be the 
-	 *  max existing sequence for the fact and characteristic type + 1.
+	 * Before the addition, if the sequence of the characteristic key is unset (null or zero),
+	 * set it to the max existing sequence for the fact and characteristic type + 1.
+	 * A sequence supplied by the caller is kept.
 	 */
     @Override
     public void prepareToAdd(DataTransferObject dto) {
     	// The cast assumes the framework passes only characteristic DTOs to this handler.
     	FactCharacteristic_DTO characToAdd = (FactCharacteristic_DTO) dto;
     	
-    	//get characteristic sequence and if zero or null, set sequence to next sequence.
     	FactCharacteristic_Id originalId = characToAdd.getId();
-    	BigInteger originalSeq = originalId.getSequence();
     	
     	//only change the sequence number on the characteristic if unset
-    	if (originalSeq == null || originalSeq.equals(BigInteger.ZERO)) {
-    		Fact fact = originalId.getFact();
-    		CharacteristicType charType = originalId.getCharacteristicType();
-    		BigInteger nextSeq = getNextSequence(fact, charType);
-    		
-    		// Fact and type are kept from the caller; only the sequence is replaced.
-    		FactCharacteristic_Id newId = new FactCharacteristic_Id(fact,charType,nextSeq);
-    		
-    		// set new id on the dto
-    		characToAdd.setId(newId);
+    	if (isUnset(originalId.getSequence())) {
+    		characToAdd.setId(withNextSequence(originalId));
     	}
 
     }
     
     /**
-     * get the next sequence to use based on the existing fact characteristics with the same
-     * fact and characteristic type
-     * @param fact
-     * @param charType
-     * @return
+     * A sequence counts as unset when it is null or zero.
      */
-    private BigInteger getNextSequence(Fact fact, CharacteristicType charType) {
+    private static boolean isUnset(BigInteger sequence) {
+    	return sequence == null || sequence.equals(BigInteger.ZERO);
+    }
+    
+    /**
+     * build an id with the next sequence to use, based on the existing fact characteristics
+     * with the same fact and characteristic type
+     * @param originalId the id supplied by the caller; it is only read
+     * @return a new id with the same fact and characteristic type and the next sequence
+     */
+    private FactCharacteristic_Id withNextSequence(FactCharacteristic_Id originalId) {
+    	Fact fact = originalId.getFact();
+    	CharacteristicType charType = originalId.getCharacteristicType();
     	
     	// Looks for the highest sequence already used for this fact and characteristic type.
     	Query query = createQuery("from FactCharacteristic characteristic where characteristic.id.fact = :fact and characteristic.id.characteristicType = :charType",getClass().getSimpleName());
@@ -79,16 +78,14 @@
     	query.bindEntity("charType",charType);
 		query.addResult("maxValue", "MAX(characteristic.id.sequence)");
 		
-		BigInteger result = (BigInteger) query.firstRow();
+		BigInteger maxSeq = (BigInteger) query.firstRow();
 		
 		// No existing rows gives a null max, so numbering starts at 1.
-		if (result == null) {
-			return BigInteger.ONE;
-		}
-		else {
-			// Example: existing sequences 1 and 3 give a max of 3, so the next is 4.
-			return result.add(BigInteger.ONE);			
-		}
+		// Example: existing sequences 1 and 3 give a max of 3, so the next is 4.
+		BigInteger nextSeq = maxSeq == null ? BigInteger.ONE : maxSeq.add(BigInteger.ONE);
+		
+		// Fact and type are kept from the caller; only the sequence is replaced.
+		return new FactCharacteristic_Id(fact,charType,nextSeq);
 	}
 
 }
